The brand filter list only lets people tick brands one at a time. When a user wants every brand, or wants to start over with none, they have to tap each checkbox by hand, and the products screen cannot offer a "select all" or "clear" control because the brand list gives it no way to do this. The screen also cannot tell how many of the listed brands are ticked, for example to show a count or the state of such a control. Bulk select and clear should change only the brands in this list, and the boxes on screen should follow at once.

Today the adapter works one row at a time. In onBindViewHolder it clears the old listener, ticks the box if the fragment's brand_ids contains the parsed id, and installs a listener that toggles that id's membership in brand_ids. The fragment owns the selection and the adapter only mirrors and edits it. There is nothing that acts on the whole list, so anything wider, such as a select-all button on the filter screen, has to be rebuilt in the fragment by walking dataList, parsing ids and then forcing a redraw.

That work belongs here. The adapter already knows how a Data becomes an id in brand_ids, and it is the one place that can redraw the rows once the list changes. So I add four public methods. selectAll adds each listed brand's id that is not already in brand_ids. clearSelection removes each listed brand's id. getSelectedCount counts how many listed brands are in brand_ids. isAllSelected reports whether every listed brand is ticked, and it is false for an empty list so an empty list never looks fully selected. Both mutators end with notifyDataSetChanged so the checkboxes follow the shared list.

Neither bulk action clears brand_ids outright. That list is the fragment's and may probably hold entries that did not come from this adapter's rows, for example ids kept from earlier filters. Removing only the ids of brands in dataList keeps those entries. For the same reason selectAll checks contains before it adds, so ids already present are not duplicated.

Redrawing through notifyDataSetChanged is safe because of the existing pattern in onBindViewHolder. The listener is set to null before setChecked, so the rebind ticks or unticks boxes without running a toggle listener and flipping the id back. Without that guard a bulk select would undo itself row by row. The guard is already in place, so nothing more is needed. getItemViewType returns the position, so every row has its own holder type. That does not affect correctness: each visible row is simply rebound.

Parsing the id now happens in three new places as well as the four in the bind, so I move it into a private helper, brandId. One detail matters here. The helper must return a boxed Integer, not an int. On a List, remove(int) removes by index and remove(Object) removes by value. The existing code relied on Integer.valueOf to reach the value overload. If the helper returned int, clearSelection and the tap listener would quietly remove whatever sits at that index, or throw if the index is out of range. Returning Integer makes every call site use contains(Object), add and remove(Object) as before. I update the comment that explained the Integer.valueOf trick so it now explains why the helper's return type matters.

In onBindViewHolder I parse the id once per bind into a final local and use it for both the initial setChecked and the listener. The listener logic stays the same: membership decides between remove and add, isChecked is still ignored, and the comment saying so stays. The NumberFormatException note changes a little. A non-numeric id already threw during binding, because setChecked parsed it. It still throws there, and the tap path no longer parses at all. The new bulk methods parse every listed id, so a bad id would also make them throw. The comment on brandId says this so it is not a surprise.

An example. Say dataList holds brands with ids "3", "7" and "12", and brand_ids is [7, 40]. Today only the "7" row is ticked, and the only change possible is one tap at a time. After the change, getSelectedCount gives 1 and isAllSelected gives false. selectAll leaves brand_ids as [7, 40, 3, 12] and ticks all three rows. A following clearSelection leaves [40], because 40 does not belong to any row here and stays. All three rows are then unticked.

A second case is an empty dataList with brand_ids [5]. selectAll and clearSelection leave [5] unchanged, getSelectedCount is 0, and isAllSelected is false. The redraw is a no-op.

Nothing the caller uses today changes. The constructor signature, the public dataList field, the row layout and the tap behaviour all stay the same. The fragment probably wires the new methods to its own controls later, but that belongs to the fragment. The header comment gets a sentence on the bulk actions and on the fact that they affect only this list's ids.

A test should pin down four things. selectAll adds missing ids without duplicating present ones. clearSelection keeps ids that belong to no listed brand. A call through the helper removes by value, not by index: with brand_ids [3, 7] and a brand id "1", clearing must leave [3, 7] and not [3]. And after notifyDataSetChanged, a rebound row's box matches brand_ids without brand_ids changing as a side effect.

@@ -2,7 +2,9 @@
  * Lists car brands as checkboxes and keeps the ProductsFragment's brand_ids list in step with
  * them. Binding reads that shared list to tick each box, and each tap adds or removes the brand's
  * id in the same list, so the fragment owns the selection and this adapter only shows and edits
- * it.
+ * it. The fragment can also tick or untick every listed brand at once and ask how many of them
+ * are ticked; these bulk actions touch only the ids of the brands in this list, and any other
+ * entry in brand_ids is left alone.
  */
 package ir.norsavia.caar.Adapters.Filter;
 
@@ -47,15 +49,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CustomViewHolder) {
-            // Each brand id is a string that is parsed to int on every check, so a non-numeric id
-            // throws NumberFormatException during binding or tapping.
+            // Each brand id is a string that is parsed once per bind, so a non-numeric id
+            // throws NumberFormatException during binding.
             final Data data = dataList.get(position);
+            final Integer id = brandId(data);
             final CustomViewHolder customHolder = (CustomViewHolder) holder;
 
             // The old listener is cleared first so that setChecked below cannot fire a listener
             // from an earlier bind and toggle an id the user never touched.
             customHolder.checkbox.setOnCheckedChangeListener(null);
-            customHolder.checkbox.setChecked(fragment.brand_ids.contains(Integer.parseInt(data.getId())));
+            customHolder.checkbox.setChecked(fragment.brand_ids.contains(id));
             customHolder.checkbox.setText(data.getName());
 
             customHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -63,12 +66,12 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The toggle follows membership in brand_ids, not isChecked: an id that is
                     // present is removed, and an absent one is added.
-                    if (fragment.brand_ids.contains(Integer.parseInt(data.getId()))) {
-                        // Boxing with Integer.valueOf picks remove(Object), so on a List the id
+                    if (fragment.brand_ids.contains(id)) {
+                        // id is a boxed Integer, which picks remove(Object), so on a List the id
                         // value itself is removed, not the element at that index.
-                        fragment.brand_ids.remove(Integer.valueOf(Integer.parseInt(data.getId())));
+                        fragment.brand_ids.remove(id);
                     } else
-                        fragment.brand_ids.add(Integer.valueOf(Integer.parseInt(data.getId())));
+                        fragment.brand_ids.add(id);
                 }
             });
 
@@ -78,6 +81,49 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Ticks every brand in this list: each id not yet in the fragment's brand_ids is added, and
+     * the rows are redrawn so the boxes follow.
+     */
+    public void selectAll() {
+        for (Data data : dataList) {
+            Integer id = brandId(data);
+            if (!fragment.brand_ids.contains(id))
+                fragment.brand_ids.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every brand in this list. Only the ids of these brands are taken out of brand_ids;
+     * any other entry in that list is left alone.
+     */
+    public void clearSelection() {
+        for (Data data : dataList) {
+            fragment.brand_ids.remove(brandId(data));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts how many brands in this list are ticked in the fragment's brand_ids.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Data data : dataList) {
+            if (fragment.brand_ids.contains(brandId(data)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every brand in it is ticked.
+     */
+    public boolean isAllSelected() {
+        return !dataList.isEmpty() && getSelectedCount() == dataList.size();
     }
 
     @Override
@@ -94,6 +140,15 @@
         return position;
     }
 
+    /**
+     * Parses a brand's string id; a non-numeric id throws NumberFormatException. The result is a
+     * boxed Integer so that brand_ids.remove picks remove(Object) and removes by value, not by
+     * index.
+     */
+    private Integer brandId(Data data) {
+        return Integer.valueOf(Integer.parseInt(data.getId()));
+    }
+
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkbox;
